The code that fills the cart's group headers and item rows repeats itself. The same pair of position tags is written out by hand for the checkbox, the quantity picker and the delete button. Tag-then-listener pairs recur for the header widgets and the product image. The closed-item handling sets the same four widgets in two opposite branches, and quantity parsing sits in the middle of the row code. Please simplify this so that each rule is stated once and a new row widget is hard to wire up wrongly. What the cart shows and how it reacts must not change.

The row binding code here does several small jobs, and most of them are spelled out more than once. None of it is wrong today. The trouble is that each rule is held in several copies that have to agree, and nothing except careful reading keeps them in agreement. I want each rule to have one home, with the rows behaving exactly as they do now.

The clearest case is the position tags. The checkbox, the number picker and the delete button each get two setTag calls, one with R.id.tag_group_position and one with R.id.tag_child_position. That makes six lines for one idea. If someone adds a fourth widget and forgets the second key, or swaps the two arguments, the code still compiles and the listener probably acts on the wrong item or fails on a missing tag. Moving the pair into tagPositions makes it impossible to write half of it.

The second repetition is the tag followed by a click listener. The select icon, the contact text and the head image in the group header each take groupPosition as a plain tag and then a listener. The product image in the item row does the same with skuInfo.orderModel as its tag. All four calls have one shape: a view, an object to remember, and a listener that needs it. A helper with an Object parameter covers them all, because the int position is boxed to an Integer just as it is when it goes straight into setTag.

I keep the order inside that helper: tag first, listener second. On a single UI thread the order hardly matters, since no click can be delivered between the two calls. Still, it is the order the present lines use, and it reads sensibly, because the tag is in place before anything could ask for it. The delete button stays out of this helper, since it uses the two keyed tags and not the plain one. Its setOnClickListener call remains where it is.

The closed-item block is the part most worth simplifying. It is an if and else on isIsClose, with a second if and else nested inside for the close reason. The mask, the picker, the checkbox and the reason text are all set on every path, but a reader has to compare the branches to be sure of that. In a recycled row this completeness is essential: any widget left untouched on one path would keep the state of the item shown there before.

The block really depends on two facts. One is whether the item is closed. The other is whether a reason should be shown, which means the item is closed and its close_reason is not empty. Once I name those as closed and showReason, each widget needs exactly one statement. The mask follows closed, the picker and the checkbox follow its negation, and the reason text follows showReason. The text itself is set only when it is going to be visible, as now.

Take an open item. The present code goes to the else branch, hides the mask and the reason text, and enables the picker and the checkbox. Under the new lines closed is false, so showReason is false too. The mask and the reason text get View.GONE, and both controls get setEnabled(true). The order of the calls differs slightly, because the reason text is now handled after the two controls, but these are independent setters on separate widgets and the final state is identical.

Now take a closed item whose close_reason is "Sold out". Today the mask becomes visible, both controls are disabled, and the reason text is made visible with that string. With the new lines closed and showReason are both true and the result is the same. If close_reason is null or "" instead, TextUtils.isEmpty returns true, showReason is false, and the reason text is set to GONE without its text being touched. That is exactly what the inner else does at present.

The quantity is parsed in the middle of the row code, with a mutable local that starts at 0 and a try block that may overwrite it. I would move that into parseQuantity, which either returns the parsed value or prints the stack trace and returns 0. The string "3" gives 3 in both versions, and "abc" gives 0 in both. The 0 is still handed to setValue even though the picker's minimum is set to 1. How the picker treats that is its own business, and I leave it alone.

The catch clause can become narrower in that move. Integer.parseInt throws only NumberFormatException, and it does so for null as well as for text that is not a number. The present catch of Exception would also swallow a null orderModel, but that case cannot reach it, because the row code has already called isIsClose on the same orderModel a few lines earlier. So the narrower type changes nothing that can happen here, and it says plainly which failure is expected.

I considered going further and giving each listener class the job of tagging its own view. That would spread the change over several classes and blur what a listener is for, when the repetition is purely in the binding code. I also considered a loop over an array of views for the tags. It would save little, allocate an array on every bind, and separate the tags from the listener calls they belong with. Small private static methods are enough, and they make it plain that none of them touches adapter state.

The comments have to move with the code. The remark about separate id keys describes the pair of tags, so it belongs on tagPositions. The description of a masked and disabled item goes to bindClosedState, and the note on unparsable quantities goes to parseQuantity, where the 0 is produced. The comments above the header clicks and above the product image stay in place, since they explain what each tag carries and remain true.

Nothing outside is affected. The new methods are private, and no existing signature changes. The cart fragment constructs the adapter, calls setData and loops up to getGroupCount, while the bottom bar reads getShopcardData and registers itself for selection changes. None of those calls goes near the row binding details. The listeners presumably keep reading the tags under the same keys and with the same boxed types, and this change gives them the same values as before.

For tests, I would bind one item row several times through the same convertView, since reuse is where a slip would appear. Going from a closed item with a reason to an open one should leave the mask and reason text gone and both controls enabled. Going back to a closed item with an empty reason should show the mask but no reason text. I would also check that the checkbox, the picker and the delete button carry both positions, that the product image carries the order model, and that each header widget holds the group position.

@@ -153,12 +153,9 @@
 
         // Group views tag the plain position, which the three header listeners read back with
         // getTag().
-        holder.selectIcon.setTag(groupPosition);
-        holder.selectIcon.setOnClickListener(selectGroupListener);
-        holder.contactText.setTag(groupPosition);
-        holder.contactText.setOnClickListener(contactBuyerListener);
-        holder.headImage.setTag(groupPosition);
-        holder.headImage.setOnClickListener(viewBuyerCardListener);
+        bindClick(holder.selectIcon, groupPosition, selectGroupListener);
+        bindClick(holder.contactText, groupPosition, contactBuyerListener);
+        bindClick(holder.headImage, groupPosition, viewBuyerCardListener);
 
         return convertView;
     }
@@ -208,58 +205,72 @@
         holder.skuValueText.setText(skuInfo.orderModel.sku_value);
 
         holder.checkBox.setChecked(skuInfo.selected);
-        // Child widgets keep both positions under separate id keys so one listener can serve every
-        // row.
-        holder.checkBox.setTag(R.id.tag_group_position, groupPosition);
-        holder.checkBox.setTag(R.id.tag_child_position, childPosition);
+        tagPositions(holder.checkBox, groupPosition, childPosition);
         holder.checkBox.setOnCheckedChangeListener(skuCheckedListener);
 
-        // A closed item is masked and its picker and checkbox are disabled, so it cannot be
-        // selected or resized; its close reason is shown only when not empty.
-        if (skuInfo.orderModel.isIsClose()) {
-            holder.closedMask.setVisibility(View.VISIBLE);
-            holder.numPicker.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-            if (!TextUtils.isEmpty(skuInfo.orderModel.close_reason)) {
-                holder.closeReasonText.setVisibility(View.VISIBLE);
-                holder.closeReasonText.setText(skuInfo.orderModel.close_reason);
-            } else {
-                holder.closeReasonText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.closedMask.setVisibility(View.GONE);
-            holder.closeReasonText.setVisibility(View.GONE);
-            holder.numPicker.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
+        bindClosedState(holder, skuInfo);
 
         // Allowed quantities run from 1 to 99.
         holder.numPicker.setMinValue(1);
         holder.numPicker.setMaxValue(99);
 
-        // An unparsable or null quantity string leaves 0, which is passed to the picker; e.g. "3"
-        // gives 3 and "abc" gives 0.
-        int number = 0;
-        try {
-            number = Integer.parseInt(skuInfo.orderModel.number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.numPicker.setValue(number);
-        holder.numPicker.setTag(R.id.tag_group_position, groupPosition);
-        holder.numPicker.setTag(R.id.tag_child_position, childPosition);
+        holder.numPicker.setValue(parseQuantity(skuInfo.orderModel.number));
+        tagPositions(holder.numPicker, groupPosition, childPosition);
         holder.numPicker.setOnNumberChangeListener(numberChangeListener);
 
         // The product image carries the order model itself rather than positions, so
         // ProductClickListener needs no lookup.
-        holder.productImage.setTag(skuInfo.orderModel);
-        holder.productImage.setOnClickListener(productClickListener);
-
-        holder.deleteButton.setTag(R.id.tag_group_position, groupPosition);
-        holder.deleteButton.setTag(R.id.tag_child_position, childPosition);
+        bindClick(holder.productImage, skuInfo.orderModel, productClickListener);
+
+        tagPositions(holder.deleteButton, groupPosition, childPosition);
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Stores both positions under separate id keys so one listener can serve every item row.
+     */
+    private static void tagPositions(View view, int groupPosition, int childPosition) {
+        view.setTag(R.id.tag_group_position, groupPosition);
+        view.setTag(R.id.tag_child_position, childPosition);
+    }
+
+    /**
+     * Sets the plain tag that the listener needs, then the listener itself.
+     */
+    private static void bindClick(View view, Object tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * A closed item is masked and its picker and checkbox are disabled, so it cannot be selected
+     * or resized; its close reason is shown only when not empty.
+     */
+    private static void bindClosedState(ChildViewHolder holder, ShopcardData$SkuInfo skuInfo) {
+        boolean closed = skuInfo.orderModel.isIsClose();
+        boolean showReason = closed && !TextUtils.isEmpty(skuInfo.orderModel.close_reason);
+
+        holder.closedMask.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.numPicker.setEnabled(!closed);
+        holder.checkBox.setEnabled(!closed);
+        holder.closeReasonText.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (showReason) {
+            holder.closeReasonText.setText(skuInfo.orderModel.close_reason);
+        }
+    }
+
+    /**
+     * An unparsable or null quantity string gives 0; e.g. "3" gives 3 and "abc" gives 0.
+     */
+    private static int parseQuantity(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
